Opening a solution from history takes longer than it should. The screen state keeps reporting that it is loading until the download URL of the uploaded problem has also arrived, although the snap itself has been there since the first request. Please let the solution count as loaded as soon as the snap is available, with the problem URL following when it is ready. If the URL lookup fails, the snap should stay as it is, still without an error message. Opening the screen should also not repeat route decoding or state updates needlessly.

The work that matters here is what happens between construction of the view model and the moment the screen may show the solution. Two suspend calls run one after the other in the same coroutine: `getSnapByIdUseCase.build` and then, inside `fetchProblemUrl`, `createDownloadUrlRepository.create`. The flag `isLoading` is set before the first call and, on the success path, is only cleared after the second one. So the loading period is the sum of both requests.

The cause is the way the success branch stores its result. It writes `snapUiModel = response.data` and leaves `isLoading` at true, and the comment there says so openly. From that point on the state already holds the snap, yet it still claims to be loading. Only `problemUrl` is missing, and that is one field of the snap.

Suppose the route carries `snapId` 42, the returned snap has `fileUploadId` 7, the snap request takes 200 ms and the URL request takes 300 ms. These durations are assumed for the sake of the example. Under the present lines the state holds snap 42 after 200 ms with `isLoading` true, and `isLoading` turns false only after 500 ms. Under the new lines `isLoading` turns false at 200 ms, in the same update that stores the snap, and `problemUrl` is filled in at 500 ms.

The obvious worry is whether the screen copes with a state that has a snap, `isLoading` false and no fresh `problemUrl`. It already has to. When the URL lookup fails today, the error branch clears the flag and leaves the snap with its existing `problemUrl`, which is exactly that combination. The new behaviour makes this state a normal, usually short, step on the way instead of only the result of a failure. I should still check how the composable draws the problem image while the URL is pending, because a visible jump in layout would probably be fixed there and not here.

I considered running the two requests in parallel, which would shorten the total time as well. That does not work, because `create` needs `fileUploadId`, and this value only comes with `response.data`. The route gives me the snap id and the lens, which is all this class reads from it. The order of the requests therefore stays, and what can change is how much of the state waits for the second one.

Another option is to collect the snap and the URL and write both in one final update. That saves a state update but keeps the full wait, so it improves the cheaper part and leaves the expensive part alone. A separate loading flag for the image would be more expressive, but it needs a new property on `HistorySolutionViewState` and a change in the screen. Nothing in the goal requires that. Starting a second coroutine for the URL gains nothing either, since no work follows the `fetchProblemUrl` call that it could hold up.

Once loading ends with the snap, the error branch of `fetchProblemUrl` has nothing left to do. Its only job is to clear `isLoading`, and the flag is already false by then. I turn the branch into `Unit` with a short comment and keep the `when` over both response types, so that the decision to ignore the failure remains visible. The success branch keeps merging through `snapUiModel.copy(problemUrl = response.data)`, which leaves all other fields of the snap untouched. The snap's error path is not affected: it still sets `isLoading` to false and keeps `response.message`.

The start of the load also does small amounts of repeated work. `snapId` and `selectedLens` are two lazy properties, and each calls `toRoute` on its own, so the same route is decoded twice whenever the screen opens. The laziness buys nothing, because the `init` block needs the lens at once and the snap request needs the id right after it. I decode the route once into a plain property, declared above the `init` block so that it is initialised before use, and read `lens` and `snapId` from it. I call it `solutionRoute` so that it is unlikely to clash with a property of the view state inside the `updateState` lambdas, where the state is the receiver.

The first two state updates also belong together. Today `init` writes the lens, and the coroutine then writes `isLoading = true`. I set both in one `updateState` in `init`, before `fetchSolution` is called. The lens still replaces the `MATH` default before any request begins. There is now also no state in which the lens is right but loading has not yet been announced.

Counting the updates for the example above, a fully successful load makes four of them today: lens, loading flag, snap, and URL together with the cleared flag. Afterwards it makes three. If the URL lookup for upload 7 fails, the count goes from four to two, and the final state is the same in both versions: snap 42 with its existing `problemUrl`, `isLoading` false and no error message. If the snap request itself fails, three updates become two, again with the same final state.

One consequence is that the user can act on the solution while the URL request is still running. The screen calls `onCreateShareUrlSolution`, so a share request may now overlap with the URL lookup. The URL update only copies `snapUiModel` on top of the current state, so it does not overwrite other fields, provided that `updateState` applies its lambda to the latest state, which the existing code probably relies on already. The public surface and the constructor stay as they are, so the Hilt wiring and the screen's call need no change.

A test should hold the URL response back and assert that, once the snap has been returned, the state has `isLoading` false and contains that snap. Releasing the URL should then change `problemUrl` and leave `isLoading` false. A second case should let the URL lookup fail and check that the snap stays unchanged and no error is set. A third should fail the snap request, expect the message in `error`, and verify that `create` is never called. It is also worth checking that, while the snap request is pending, the state already carries the lens from the route together with `isLoading` true. Finally, the comments that describe when loading ends have to be corrected, because the present ones would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows one history snap whose id and lens come from the navigation route. Loading starts at
- * construction: fetchSolution gets the snap, then fetchProblemUrl adds a download URL for its
- * upload. The screen separately calls onCreateShareUrlSolution, which ends by emitting a
- * ShareSolution destination.
+ * construction and ends as soon as fetchSolution has the snap. fetchProblemUrl then adds a
+ * download URL for its upload, without holding back the solution. The screen separately calls
+ * onCreateShareUrlSolution, which ends by emitting a ShareSolution destination.
  */
 package ai.cynotro.app.feature.history.ui.solution
 
@@ -34,19 +34,21 @@
 ) : ScreenBaseViewModel<HistorySolutionViewState>() {
 
     /**
-     * Both properties decode the same typed route from the saved state, on first use.
+     * The typed route, decoded once from the saved state. It is not lazy because the init block
+     * needs the lens, and the snap request the id, as soon as the view model is created.
      */
-    private val snapId: Int by lazy {
-        savedStateHandle.toRoute<HistoryScreen.SolutionHistoryRoute>().snapId
-    }
-
-    private val selectedLens: Lenses by lazy {
-        savedStateHandle.toRoute<HistoryScreen.SolutionHistoryRoute>().lens
-    }
+    private val solutionRoute: HistoryScreen.SolutionHistoryRoute =
+        savedStateHandle.toRoute<HistoryScreen.SolutionHistoryRoute>()
 
     init {
-        // The lens from the route replaces the MATH default before any loading begins.
-        updateState { copy(selectedLens = this@HistorySolutionViewModel.selectedLens) }
+        // The lens from the route replaces the MATH default in the same update that announces
+        // loading, before any request begins.
+        updateState {
+            copy(
+                isLoading = true,
+                selectedLens = solutionRoute.lens
+            )
+        }
 
         fetchSolution()
     }
@@ -55,20 +57,17 @@
 
     private fun fetchSolution() {
         viewModelScope.launch {
-            updateState { copy(isLoading = true) }
-
             // On error, loading stops and the message is kept for the view.
-            when (val response = getSnapByIdUseCase.build(snapId)) {
+            when (val response = getSnapByIdUseCase.build(solutionRoute.snapId)) {
                 is ApolloResponse.Error -> updateState {
                     copy(isLoading = false, error = response.message)
                 }
 
                 is ApolloResponse.Success -> {
-                    // The snap is stored before its URL is fetched, so it stays in state even if
-                    // that lookup fails.
-                    updateState { copy(snapUiModel = response.data) }
-                    // isLoading remains true until this suspend call returns in the same
-                    // coroutine.
+                    // Loading ends with the snap, so the solution does not wait for the URL
+                    // request. The snap stays in state even if that lookup fails.
+                    updateState { copy(isLoading = false, snapUiModel = response.data) }
+                    // The lookup needs the upload id of the snap, so it cannot start earlier.
                     fetchProblemUrl(response.data.fileUploadId)
                 }
             }
@@ -76,15 +75,17 @@
     }
 
     /**
-     * A failure only clears the loading flag. The snap keeps its existing problemUrl and no error
-     * message is set.
+     * Runs after loading has ended, so it never touches the loading flag. On failure the state
+     * is left alone: the snap keeps its existing problemUrl and no error message is set.
      */
     private suspend fun fetchProblemUrl(fileUploadId: Int) {
         when (val response = createDownloadUrlRepository.create(fileUploadId)) {
-            is ApolloResponse.Error -> updateState { copy(isLoading = false) }
+            // The solution is usable without the URL, so there is nothing to update.
+            is ApolloResponse.Error -> Unit
+
             is ApolloResponse.Success -> updateState {
                 // The URL is merged into the current snap that fetchSolution stored.
-                copy(isLoading = false, snapUiModel = snapUiModel.copy(problemUrl = response.data))
+                copy(snapUiModel = snapUiModel.copy(problemUrl = response.data))
             }
         }
     }
